Opening the save-as dialog for a BOM view revision fills in id, revision and name from the source item revision, but the code doing so is hard to follow. The same missing-value checks are repeated across nested conditionals, and the lookup of the item revision wraps a simple loop in redundant tests. Its comment also claims that any exception gives null, which is wrong once a match has been found. Please simplify both parts and make the comments accurate. Field contents, the remembered id and revision, and the lookup result must stay exactly as they are.

Two pieces of this dialog carry more structure than their work needs. populateFields decides what goes into the id, rev and name fields, and getItemRevision finds the item revision that references a BOM view revision. Both are short jobs, yet in each the rule that matters sits under several levels of braces and conditions.

In populateFields the whole body hangs inside an if on currentBVR, within the try. Below that, a missing revision is tested when fetching the item and again when reading item_revision_id, and a missing item is tested twice, once for item_id and once for object_name. Then two more ternaries turn a null property into an empty string. That makes six conditional expressions for what are really two questions: is there a revision, and does it have an item?

The awkward part is that two kinds of absence look alike here but are treated differently. A missing item or revision yields empty strings everywhere. A property that comes back null becomes empty only for the id and rev fields; name.setText receives the null, and setPreviousIdAndRev receives the raw values. That difference is easy to flatten by accident, so whatever I do has to leave it plainly readable.

My approach is to start the three strings as empty and overwrite them only inside an if on itemRev, with a nested if on item. The defaults then state the missing-object rule once. The null-property rule moves into a small private static helper, emptyIfNull, used in exactly the two places that need it. The test on currentBVR becomes an early return ahead of the try, which takes one level off everything else.

I considered a helper that takes any component and a property name and returns an empty string for a missing component. It would need a common supertype for the item and the revision, and nothing in these lines establishes one, so I would be guessing at a class. The nested ifs need no new import and read about as well.

The order of reads deserves care, because the try ends in a catch for IMANException. Today all three properties are read before any field is set, so a failing read leaves id, rev and name untouched. I keep that: getItem first, then item_id, object_name and item_revision_id, and only afterwards the setText calls. Setting each field as soon as its value is known would be shorter, but a failure could then leave the dialog half filled.

Take a revision whose item has item_id "000123" and object_name "Bracket", while item_revision_id comes back null. Under the present lines, id shows "000123", rev is set to an empty string, name gets "Bracket", and setPreviousIdAndRev is called with "000123" and null. Under the new lines itemRevId starts empty, is overwritten with null, is mapped by emptyIfNull for rev only, and goes on to setPreviousIdAndRev as null. The outcome is the same in each position.

If no revision is found, the present ternaries give three empty strings, and setPreviousIdAndRev gets two of them. The new code skips the outer if and passes the same initial values. If there is a revision but getItem returns null, itemid and itemName stay empty while itemRevId is still read, because that read sits outside the inner if. Putting it inside would be a quiet regression, so this is the case I most want to check.

In getItemRevision, the length test adds nothing, since a loop over an empty array runs zero times. The null test does matter: without it a null array would raise a NullPointerException that the broad catch swallows, which gives the right answer for the wrong reason. I keep it as an early return of null and let the loop sit directly in the try. I also take the component into a local of type Object, so that the instanceof test and the cast look at the same value and the expression is not spelled out twice.

The loop deliberately keeps going after a match. With three contexts holding revision A, some other object and revision B, the present code ends with B, and so does the new loop. Scanning from the end and returning at the first hit looks tempting, but it is not equivalent when an entry is bad: with revision A followed by a null entry, the forward scan has already stored A before the exception, whereas a backward scan would fail before reaching it.

That same case shows the existing comment to be wrong. It says any exception leaves the result null, but the local itemRev is assigned before the failure and the catch does nothing to reset it, so A is returned. Null results only when the failure comes before any match, for instance from whereReferenced itself. I correct the wording and place it in the empty catch, where a reader would wonder about it, and the method's description says that a failure is not reported to the caller.

Nothing changes for other code. The save-as command constructs this dialog from a window and a BOM view revision and hands it over to be run; that use does not depend on how the fields get filled. getItemRevision keeps its public signature, and populateFields stays protected in case something overrides it. The one difference in calls is that getComponent runs once per matching entry rather than twice, which is harmless provided it is a plain accessor, as it probably is.

Tests should pin down the contents of id, rev and name, and the arguments to setPreviousIdAndRev, for a complete source, a missing revision, a revision without an item, and a null property. For the lookup they should cover a null array, an empty array, several matching revisions with the last one winning, and a failure after a first match. Those cases hold before and after the cleanup, so they can be written against the present behaviour first.

@@ -44,29 +44,39 @@
     
     protected void populateFields()
     {    	
+    	// Without a source BVR there is nothing to copy into the fields.
+    	if(currentBVR == null)
+    	{
+    		return;
+    	}
+
     	try
 		{    		
-    		if(currentBVR != null) 
-    		{    
+    		// Populate Item Id and Rev fields with Item Id and
+    		// Revision Id values of source Item Revision
+    		IMANComponentItemRevision itemRev = getItemRevision(currentBVR);
 
-    			// Populate Item Id and Rev fields with Item Id and 
-    			// Revision Id values of source Item Revision
-    			IMANComponentItemRevision itemRev = getItemRevision(currentBVR);    
-    			IMANComponentItem item = 	itemRev == null ? null : itemRev.getItem(); 			
+    		// These stay empty when the item or the revision is missing.
+    		String itemid = "";
+    		String itemName = "";
+    		String itemRevId = "";
+    		if(itemRev != null)
+    		{
+    			IMANComponentItem item = itemRev.getItem();
+    			if(item != null)
+    			{
+    				itemid = item.getProperty("item_id");
+    				itemName = item.getProperty("object_name");
+    			}
+    			itemRevId = itemRev.getProperty("item_revision_id");
+    		}
 
-    			// A missing item or revision gives empty strings. Only id and revision also map a
-    			// null property to empty, and setPreviousIdAndRev gets the unmapped values.
-    			String itemid = item  == null ? "" : item.getProperty("item_id");
-    			String itemName = item == null ? "" : item.getProperty("object_name");
-    			String itemRevId = itemRev == null ? "" : itemRev.getProperty("item_revision_id");
-    			
-    			id.setText(itemid == null ? "" : itemid);
-    			rev.setText(itemRevId == null ? "" : itemRevId);
-    			name.setText(itemName);
-
-    			setPreviousIdAndRev(itemid, itemRevId);	
-    			
-    		}
+    		// Only the id and revision fields map a null property to empty;
+    		// setPreviousIdAndRev gets the unmapped values.
+    		id.setText(emptyIfNull(itemid));
+    		rev.setText(emptyIfNull(itemRevId));
+    		name.setText(itemName);
+    		setPreviousIdAndRev(itemid, itemRevId);
 		}
 		catch (IMANException imanEx)
 		{
@@ -74,6 +84,14 @@
 		}    	
     }
       	    
+    /**
+     * Returns the given property value, or an empty string if it is null.
+     */
+    private static String emptyIfNull(String value)
+    {
+    	return value == null ? "" : value;
+    }
+
     /**
      *  Specifies start of the SaveAs Operation
      */
@@ -90,7 +108,8 @@
 
     
     /**
-     * Returns the last Item Revision referencing the given BVR, or null.
+     * Returns the last Item Revision referencing the given BVR, or null if
+     * none is found. A failure during the lookup is not reported to the caller.
      */
     public IMANComponentItemRevision getItemRevision(IMANComponentBOMViewRevision bvr)
     {    	
@@ -100,23 +119,26 @@
     	 {
 	    	 AIFComponentContext[] contextComp = bvr.whereReferenced(false);     	
 	    	
-	    	 if((contextComp != null) && (contextComp.length > 0))
+	    	 if(contextComp == null)
 	    	 {
-	    		 // The loop does not stop at the first match, so the last referencing item
-	    		 // revision wins. Any exception leaves the result null.
-	    		 for (int i = 0; i < contextComp.length; i++)
+	    		 return null;
+	    	 }
+
+	    	 // The loop does not stop at the first match, so the last referencing item
+	    	 // revision wins.
+	    	 for (int i = 0; i < contextComp.length; i++)
+	    	 {
+	    		 Object component = contextComp[i].getComponent();
+	    		 if(component instanceof IMANComponentItemRevision)
 	    		 {
-	    			 if(contextComp[i].getComponent() instanceof IMANComponentItemRevision)
-	    			 {
-	    				 itemRev = (IMANComponentItemRevision)contextComp[i].getComponent();
-	    			 }
-	    			
+	    			 itemRev = (IMANComponentItemRevision)component;
 	    		 }
-	    		 
 	    	 }
     	 }
     	 catch(Exception e)
     	 {
+    		 // Not reported: the result is the last match found before the failure,
+    		 // or null if there was none.
     	 }
     	  	 
     	return itemRev;
